When a topic's stored contents are outdated and the device is online, the screen asks the infobase host for fresh contents and shows nothing until that request succeeds. If the request fails, the screen stays empty, even though readable contents for the topic are stored locally. Offline, the same stored contents would have been shown.

Users should keep seeing the stored contents for the topic while the fresh ones load, and should still see them if the load fails. When fresh contents arrive, they should replace the stored ones on screen and in storage as they do today.

In the observer on the stored data, the fragment compares the topic's updated date with the saved update date of the first stored row. If they match, it shows the stored rows. If they do not match and the device is online, it calls getTopicContext(). Apart from the matching branch, only the offline branch passes the stored rows to showContext, and it also raises the internet-access alert. So the stored rows only reach the screen when they are current or when there is no network.

getTopicContext() builds the request and observes getLiveDataContext(). Only the SUCCESS branch calls showContext. Every other status goes to checkApiResponse(resource) and nothing else happens, so mContextList stays empty. The stored rows still sit in the local table, because the delete and save only run after a successful response. The data is available but never shown. The class comment even says "Offline, any stored contents are shown", which makes the online-but-failing case look like an oversight rather than a choice.

The fix is to give getTopicContext the stored rows and show them as soon as the request is made, if there are any. From then on only a SUCCESS response calls showContext again, so the outcomes follow on their own. A successful response with data replaces the list with fresh contents, exactly as now. A successful response without data shows an empty list, as now. A failure leaves the stored rows on screen. Pending states reach the else branch and leave the list alone, so the user reads the outdated list instead of a blank one while waiting.

I considered handling this in the non-success branch instead, by calling showContext(storedList) after checkApiResponse. The trouble is that I only know SUCCESS by name. The else branch also receives whatever intermediate states the resource goes through, probably a loading state. Reacting there means reacting to states I would have to guess at. Showing the stored rows once, before observing, needs no knowledge of the other statuses. It also gives the same end result for a failure and a better one while loading.

I also considered storing the stored list in a field, but a parameter keeps the data flow explicit. The lambda parameter storedList is effectively final and is already in scope at the call site, so passing it costs nothing. getTopicContext is private and has one caller, so changing its signature affects nothing outside the class. newInstance and the injected members stay as they are.

Showing the stored rows only when the list is non-empty matters. Calling showContext with an empty list would switch to the no-records text while the request is still pending, and a successful response might then immediately flip it back. With an empty stored list the screen behaves as it does today until the response arrives.

Take a concrete case. Three rows are stored with a saved update date of "2020-01-01", the topic's updated date is "2020-02-01", and the device is online. Today isStoredCurrent is false, getTopicContext() runs, and if the host answers with an error, mContextList stays at zero entries: the recycler has nothing and the three stored rows are never seen. With the change, showContext is called with the three rows before the request is observed, so the recycler shows them and the no-records text is hidden. The error goes to checkApiResponse as before and the three rows remain.

Same setup, but the host returns five rows. Today and after the change, the SUCCESS branch calls hideLoading, deletes the stored rows for the topic, saves the five with the new updated date, and shows the five. The only difference is that the three outdated rows were visible for the moment before the response. The next visit finds the saved date equal to the topic's and shows the five from storage, as it does now.

The detail page gets mContextList as a parcelable array list through the adapter. A tap on an outdated row during loading therefore opens a detail page over the outdated list. That is consistent with what offline users already get, and showContext copies into mContextList rather than swapping the reference, so the adapter keeps working over the same ArrayList.

If the success response carries no data while outdated rows are on screen, showContext with an empty list replaces them with the no-records text, and nothing is deleted from the table. That matches today's result for that response. The table keeps the outdated rows, so the next visit tries the host again, which is also what happens now. A repeated SUCCESS from the LiveData, for example when the view is recreated over the same view model, still just calls showContext with the fresh data.

Apart from the signature, the class comment needs to change. It promises only the offline fallback, so it should also say that stored contents stay visible while the fetch is pending and if it fails. I also want a short note in the non-success branch saying that it deliberately leaves the list alone. Otherwise a later change could "helpfully" clear the list there and undo the fallback. checkApiResponse probably shows its own error message, and I leave that untouched. The offline branch keeps its alert. The fetch-failure path gains no new alert, because whatever BaseFragment shows for the error already tells the user something went wrong.

A test should pin down three cases with outdated stored rows and the device online. When the view model's context LiveData emits a non-success resource, the recycler shows the stored rows and the table still holds them. When it emits a success with new data, the new rows are shown and initSaveData receives them with the topic's updated date. When the stored list is empty and the request fails, showContext is never called with stored rows, so the screen behaves exactly as before.

@@ -36,7 +36,8 @@
  * InfoBaseActivity.showTopicListDetailFragment (see InfobaseContextAdapter). The contents are
  * stored locally with the topic's updated date: while that date matches the topic's, the stored
  * contents are shown; otherwise they are fetched again from the infobase host and replace the
- * stored ones. Offline, any stored contents are shown.
+ * stored ones. While that fetch is pending, and if it fails, any stored contents stay on screen, so
+ * an outdated list is still readable. Offline, any stored contents are shown.
  */
 public class TopicFragment extends BaseFragment implements Injectable {
 
@@ -101,7 +102,7 @@
             if (isStoredCurrent) {
                 showContext(storedList);
             } else if (Utils.isOnline(getContext())) {
-                getTopicContext();
+                getTopicContext(storedList);
             } else {
                 showContext(storedList);
                 Utils.showAlertNoTitle(getContext(), getString(R.string.internet_access_required), getPreferences().getLicenseName());
@@ -112,8 +113,17 @@
     /**
      * Asks the infobase host for the topic's contents. The address is the host's full URL, not a
      * path under the mobile API.
+     *
+     * @param storedList the contents stored for the topic, possibly outdated or empty. They are shown
+     *                   until fresh contents arrive and stay on screen if the request fails.
      */
-    private void getTopicContext() {
+    private void getTopicContext(List<TopicContextData> storedList) {
+        // Outdated contents are better than a blank screen while waiting or after a failure. An empty
+        // stored list is not shown, so the no-records text does not appear before the answer.
+        if (!storedList.isEmpty()) {
+            showContext(storedList);
+        }
+
         InfobaseContextParams params = new InfobaseContextParams();
         params.setTopicId(mData.getTopicId());
         InfobaseContextRequest request = new InfobaseContextRequest();
@@ -134,7 +144,8 @@
                     showContext(new ArrayList<>());
                 }
             } else {
-                // Non-success states are passed to BaseFragment's response handling.
+                // Non-success states are passed to BaseFragment's response handling. The list is left
+                // as it is, so stored contents shown before the request stay visible.
                 checkApiResponse(resource);
             }
         });
